The client entry point packs all of its per-tick behaviour into one long lambda inside `onInitializeClient`. That lambda drains the search key and also runs the auto-save timer. The timer uses a bare 6000 that only a comment explains. Saving the store and restarting the interval is written out once for the timer and again, in a different order, for disconnect. This makes the two paths easy to let drift apart. Please make the tick handling and the save path read as small named steps, with one shared way of saving. Observable behaviour must not change.

Today the `END_CLIENT_TICK` lambda does two unrelated jobs in one body. First it loops over `SEARCH_KEY.method_1436()` and opens a `SearchScreen` only while `client.field_1755` is null. Then, if `client.field_1687` is non-null, it increments `autoSaveCounter`. When the counter reaches `6000`, it sets the counter to 0 and calls `StorageDataManager.save(memoryStore)`. The interval exists only as that literal, next to a comment doing arithmetic to justify it. Anyone who wants to change the interval has to edit both the number and the comment and hope they match.

The second awkwardness is the "save and restart the interval" step. The tick path resets the counter and then saves. The disconnect handler saves, clears the store, and then resets the counter. Both mean "persist now and start a fresh interval", but they are written separately and in opposite order. Any later change to what a save involves, such as extra bookkeeping around the counter, would have to be made in both places. That is the duplication worth removing.

My plan is to pull the interval into a named constant. I will write it as 5 * 60 * 20 so the units are visible in the expression. That still evaluates to 6000, so the comment on the join handler, which speaks of a full 6000 ticks, stays true. I will introduce one private helper that resets `autoSaveCounter` and then calls `StorageDataManager.save(memoryStore)`. The timer and the disconnect handler will both call it. I will also split the tick lambda into two small static methods, one for the key and one for the timer. The registration then reads as two lines saying what happens each tick.

I considered turning the registrations into method references against named handler methods for join and disconnect too. That would mean spelling out the callback parameter types, including the packet sender type, and importing them just to ignore them. The lambdas for join and disconnect are already short, so I keep them as lambdas. Only the disconnect body changes to use the shared helper. Only the tick path gets named methods, because only it carries real logic. Those methods take the client as `class_310`, which needs one new import next to the existing `class_304` import.

Order inside the helper matters. I put the reset before the save, matching what the tick path does now. If `save` ever threw, the counter would already be 0, as it is today on that path. For disconnect the order becomes reset, save, clear instead of save, clear, reset. The counter is a plain static that `save` probably never reads, so the three steps commute as far as the store and the file go. What matters there is that save still precedes clear, and the comment above it stays accurate.

Here is a trace of the timer. Suppose a world is loaded and the counter is 5999 at the start of a tick. Today it becomes 6000, the `>= 6000` test holds, the counter goes to 0, and the store is saved. Under the new lines `tickAutoSave` returns early only when `field_1687` is null. Otherwise it increments to 6000, compares against `AUTO_SAVE_INTERVAL_TICKS` (6000), and calls the helper, which sets the counter to 0 and saves. The result is the same. Now suppose `field_1687` is null, as on the title screen, with the counter at 1234. Both versions leave it at 1234, so the counter still pauses rather than resets. I move that remark from the inline comment into the method's doc comment.

For the key: three queued presses with no screen open today produce one `method_1507` call. After that `field_1755` is presumably non-null, so the other two presses are drained without effect. The new `handleSearchKey` keeps the identical loop and condition, so the same three presses give the same single screen. The remark that it never replaces an existing screen moves into the method's doc comment.

Nothing public changes. `SEARCH_KEY` and `getMemoryStore()` stay as they are. Callers such as the search screen, the tracker and the interaction detector obtain the live store through `getMemoryStore()` and keep getting the same instance. The new constant and methods are private. The join handler is untouched apart from inheriting the named interval through its unchanged comment.

A test could pin this down by ticking the auto-save method with a stub client whose `field_1687` is set. It would check that saving happens exactly on the 6000th tick and that the counter is 0 afterwards. It would check that a null `field_1687` leaves the counter unchanged. It would also check that after disconnect the file on disk holds the pre-clear contents while the in-memory store is empty. Constructing a client stub may be awkward, so the last check is probably the easiest one to automate through the existing test helper that reaches the store.

This stays deliberately narrow. It keeps the single-session store and the event wiring as they are and does not touch the timer's semantics. The change is five small places: the import, the constant, the slimmer tick lambda, the disconnect body, and the three private methods placed just before `getMemoryStore`.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 import org.lwjgl.glfw.GLFW;
@@ -37,6 +38,9 @@
      */
     private static final ContainerMemoryStore memoryStore = new ContainerMemoryStore();
 
+    /** Auto-save interval: 5 minutes at 20 ticks per second. */
+    private static final int AUTO_SAVE_INTERVAL_TICKS = 5 * 60 * 20;
+
     /** Ticks since the last auto-save. */
     private static int autoSaveCounter = 0;
 
@@ -57,28 +61,8 @@
         // Open GUI when key pressed, also handle auto-save timer
         ClientTickEvents.END_CLIENT_TICK.register(client ->
         {
-            while (SEARCH_KEY.method_1436())
-            {
-                // SearchScreen opens only while field_1755 is null, so it never replaces a screen
-                // that is already set.
-                if (client.field_1755 == null)
-                {
-                    client.method_1507(new SearchScreen());
-                }
-            }
-
-            // Auto-save every 5 minutes while in a world (300 sec * 20 ticks/sec = 6000 ticks)
-            if (client.field_1687 != null)
-            {
-                // Counts only while field_1687 is non-null. Outside that, it pauses rather than
-                // resets.
-                autoSaveCounter++;
-                if (autoSaveCounter >= 6000)
-                {
-                    autoSaveCounter = 0;
-                    StorageDataManager.save(memoryStore);
-                }
-            }
+            handleSearchKey(client);
+            tickAutoSave(client);
         });
 
         // Load saved data on join, save on disconnect
@@ -92,10 +76,48 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
         {
             // Save must come before clear, or the emptied store would overwrite this world's file.
-            StorageDataManager.save(memoryStore);
+            saveAndRestartTimer();
             memoryStore.clear();
-            autoSaveCounter = 0;
         });
+    }
+
+    /**
+     * Drains queued search-key presses. SearchScreen opens only while field_1755 is null,
+     * so it never replaces a screen that is already set.
+     */
+    private static void handleSearchKey(class_310 client)
+    {
+        while (SEARCH_KEY.method_1436())
+        {
+            if (client.field_1755 == null)
+            {
+                client.method_1507(new SearchScreen());
+            }
+        }
+    }
+
+    /**
+     * Advances the auto-save timer. Counts only while field_1687 is non-null. Outside that,
+     * it pauses rather than resets.
+     */
+    private static void tickAutoSave(class_310 client)
+    {
+        if (client.field_1687 == null)
+        {
+            return;
+        }
+        autoSaveCounter++;
+        if (autoSaveCounter >= AUTO_SAVE_INTERVAL_TICKS)
+        {
+            saveAndRestartTimer();
+        }
+    }
+
+    /** Restarts the auto-save interval and writes the store to disk. */
+    private static void saveAndRestartTimer()
+    {
+        autoSaveCounter = 0;
+        StorageDataManager.save(memoryStore);
     }
 
     /**
